The print repository describes a list of prints as loose arguments: organization, robot service and, outside the queue, whether the jobs are remote. A screen that switches between local, remote and queued prints must pick the matching count, paging and position function itself. Position lookups also return a bare number, so an answer that arrives after the user switches lists can be applied to the wrong one.

Let callers describe a list once, use it for counting, paging and finding positions, and tell whether a position belongs to the list on screen. Existing calls and implementations must keep working unchanged.

The repository offers three kinds of list: local printed jobs, remote printed jobs and the printer's queue. The first two share functions that take `organizationId`, `robotServiceName` and `isRemote`. The queue has its own functions, `observeQueueCount`, `pageQueue` and `queuePositionOfDate`, which take only the first two values. No type stands for "the list the user is looking at", so each caller has to hold the loose values and choose the function family itself. `PrintTasksViewModel` already does some of this choosing, because it calls `observeQueueCount` in an `else` branch.

The position functions make this more than an inconvenience. `positionOf`, `positionOfDate` and `queuePositionOfDate` are all `suspend` functions that return `Int?`. An index has meaning only in the list it was computed for, yet the returned number carries no trace of the filter. If the user switches lists while the lookup is suspended, the caller receives a plausible number and has nothing in the result to check it against.

A concrete case is a lookup with `positionOfDate(from, "org-1", null, true)`, where `from` is the start of 2 January 2025. Suppose it returns 40 for that remote list, and the user has moved to the local list in the meantime. Under the present signature the caller holds just 40, which looks equally valid for the local list, so the screen can scroll to an unrelated row. With the new types the same lookup gives a `PrintTaskPosition` whose `list` is `Printed("org-1", null, true)` and whose `index` is 40. Calling `indexIn(Printed("org-1", null, false))` on it returns null, while passing the remote list returns 40.

I model the lists as a sealed interface, `PrintTaskList`, with the data classes `Printed` and `Queued`. A single class with a nullable `isRemote` would also fit, but null would then have to mean "queue", and a reader could just as easily take it for "local and remote together". The sealed form also makes each `when` exhaustive, so adding a third kind of list later forces a decision in every function that dispatches on it. Data class equality is exactly the comparison that `indexIn` needs: two values are equal only if they are the same kind of list with the same filter values.

The new repository functions get bodies in the interface instead of being abstract. An abstract member would break every implementation, including any test fakes, although there is nothing for them to implement: the queries already exist behind the present functions. `observeListCount`, `page` and `locateDate` only pick the printed or the queue variant and forward the values. That also guarantees that a count or a page requested through a `PrintTaskList` is the one the direct call gives. I add a short remark on this to the interface's KDoc, because so far that comment speaks only about inherited default arguments.

I give the functions new names instead of overloading `observeCount` or `positionOfDate`. Overloads would resolve correctly for ordinary calls, since the parameter lists differ clearly. However, the lookups return a different type from their counterparts, and a distinct name such as `locateDate` makes it obvious at the call site that the result is tied to a list. The existing functions keep their signatures, so calls such as `pagePrints("org-1", null, true)` in `PrintDbRepositoryTest` compile and behave as they do today.

The two families are not fully symmetrical, and I want the types to say so where they can. There is a `positionOf` for a given print among the printed jobs, but the queue offers only a lookup by date. `locate` therefore accepts `PrintTaskList.Printed` and not the general type, so asking for a print's position in the queue is a compile error. Returning null there would be misleading, because it would look like "this print has no position" when the question cannot be asked at all.

Paging has a similar gap: `pageQueue` has no parameter for a print to start from, whereas `pagePrints` accepts one. Restricting `page` to printed lists would defeat its purpose, as switching to the queue is the case that needs a common entry point. I keep `initialPrintId` as an optional argument with a null default and state in the KDoc that it has no effect on the queue. Throwing an exception would be harsher than necessary, since a screen may well still hold an initial id when the user opens the queue.

Missing positions keep their present meaning. The comment on `queuePositionOfDate` says that it returns null when there is no scope, just like `positionOfDate`. `locateDate` wraps only a non-null index, so `locateDate(from, PrintTaskList.Queued(null, null))` gives null whenever `queuePositionOfDate(from, null, null)` does. No `PrintTaskPosition` is ever built around a made-up index, and an index of 0 is wrapped like any other, because the safe call tests for null and not for zero.

`indexIn` compares descriptions, not contents. If prints arrive or leave in the same list between the lookup and the scroll, the index can still be slightly off, exactly as the bare number can be now. Solving that would need a snapshot shared by the paging source and the lookup, which is a different problem. The view model also gains nothing until it holds a `PrintTaskList` and calls `indexIn`; moving it over is separate follow-up work.

Tests should pin the dispatch and the ownership check. With a fake repository, `observeListCount`, `page` and `locateDate` should each reach the printed function for `Printed`, with `isRemote` passed through for both true and false, and the queue function for `Queued`. `locate` should return null when `positionOf` does. For `PrintTaskPosition`, `indexIn` should return the index for an equal but separately constructed list. It should return null when the organization, the robot service or `isRemote` differs, and when a `Printed` position is checked against a `Queued` list with the same organization and robot service.

@@ -9,6 +9,9 @@
 /**
  * Several defaults read Utility.currentInstant. Kotlin evaluates a default at each call, and
  * implementations inherit these defaults without restating them.
+ *
+ * The functions that take a [PrintTaskList] have bodies here. They only forward to the functions that
+ * take the separate filter values, so implementations need not override them.
  */
 interface IOldPrintTaskRepository {
     suspend fun insertAllForSeeding(prints: List<PrintTask>)
@@ -63,6 +66,12 @@
      */
     fun observeCount(organizationId: String?, robotServiceName: String?, isRemote: Boolean): Flow<Int>
 
+    /** Reactive count for [list]: [observeCount] for printed jobs, [observeQueueCount] for the queue. */
+    fun observeListCount(list: PrintTaskList): Flow<Int> = when (list) {
+        is PrintTaskList.Printed -> observeCount(list.organizationId, list.robotServiceName, list.isRemote)
+        is PrintTaskList.Queued -> observeQueueCount(list.organizationId, list.robotServiceName)
+    }
+
     /** Looks up prints by their local ids. */
     suspend fun getByIds(ids: List<Long>): List<PrintTask>
 
@@ -83,6 +92,14 @@
     suspend fun positionOf(printTask: PrintTask, organizationId: String?, robotServiceName: String?, isRemote: Boolean): Int?
     suspend fun positionOfDate(from: Instant, organizationId: String?, robotServiceName: String?, isRemote: Boolean): Int?
 
+    /**
+     * Like [positionOf], but the result remembers which list it belongs to. The queue has no lookup by
+     * print, so only printed lists are accepted.
+     */
+    suspend fun locate(printTask: PrintTask, list: PrintTaskList.Printed): PrintTaskPosition? =
+        positionOf(printTask, list.organizationId, list.robotServiceName, list.isRemote)
+            ?.let { PrintTaskPosition(list, it) }
+
     fun observeQueueCount(organizationId: String?, robotServiceName: String?): Flow<Int>
 
     /**
@@ -92,12 +109,59 @@
     fun pageQueue(organizationId: String?, robotServiceName: String?): Flow<PagingData<PrintTask>>
 
     /**
+     * Pages [list]: [pagePrints] for printed jobs, [pageQueue] for the queue. The queue cannot start at a
+     * given print, so [initialPrintId] has no effect on it.
+     */
+    fun page(list: PrintTaskList, initialPrintId: Long? = null): Flow<PagingData<PrintTask>> = when (list) {
+        is PrintTaskList.Printed ->
+            pagePrints(list.organizationId, list.robotServiceName, list.isRemote, initialPrintId)
+        is PrintTaskList.Queued -> pageQueue(list.organizationId, list.robotServiceName)
+    }
+
+    /**
      * Like positionOfDate, this is null when there is no scope.
      */
     suspend fun queuePositionOfDate(from: Instant, organizationId: String?, robotServiceName: String?): Int?
+
+    /**
+     * Like [positionOfDate] and [queuePositionOfDate], but the result remembers which list it belongs to.
+     */
+    suspend fun locateDate(from: Instant, list: PrintTaskList): PrintTaskPosition? {
+        val index = when (list) {
+            is PrintTaskList.Printed ->
+                positionOfDate(from, list.organizationId, list.robotServiceName, list.isRemote)
+            is PrintTaskList.Queued -> queuePositionOfDate(from, list.organizationId, list.robotServiceName)
+        }
+        return index?.let { PrintTaskPosition(list, it) }
+    }
 
     /**
      * Both organizationId and robotServiceName are passed. limit caps how many prints come back.
      */
     suspend fun getUnprinted(organizationId: String?, robotServiceName: String?, createdAtAtLeast: Instant, limit: Int): List<PrintTask>
 }
+
+/** One pageable list of prints. Equal values describe the same list. */
+sealed interface PrintTaskList {
+    val organizationId: String?
+    val robotServiceName: String?
+
+    /** Printed jobs, local or remote depending on [isRemote]. */
+    data class Printed(
+        override val organizationId: String?,
+        override val robotServiceName: String?,
+        val isRemote: Boolean,
+    ) : PrintTaskList
+
+    /** The printer's queue, which is not split into local and remote prints. */
+    data class Queued(
+        override val organizationId: String?,
+        override val robotServiceName: String?,
+    ) : PrintTaskList
+}
+
+/** An [index] that only applies to [list]. */
+data class PrintTaskPosition(val list: PrintTaskList, val index: Int) {
+    /** The index if [shown] is the list it was looked up in, otherwise null. */
+    fun indexIn(shown: PrintTaskList): Int? = index.takeIf { shown == list }
+}
